The guide overlay records itself as seen only when the user taps it. Closing it with the Back key takes it down but stores nothing, so a user who leaves that way is still treated as not having seen the guide. The host screen also cannot learn when the guide has gone, or that it never appeared, so it has no safe moment to carry on. Closing the guide by Back should count as seen, just as a tap does. The host should be able to find out how each guide ended, including when it could not be shown.

The dialog is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so there are two kinds of user exit. One is a click on the root view, which reaches `onDialogClick`. The other is a cancel, which the platform `Dialog` handles by itself. Only the first one goes through the `when (mode)` block that writes the preference flag. A cancel never enters this class at all, because no cancel listener is set.

Take mode 0 and a user who presses Back. At present the dialog disappears and the flag for mode 0 keeps whatever value it had, so the code that decides whether to show the guide probably shows it again next time. After the change, the same key press runs the cancel listener, which calls `onClosedByUser`, and the mode 0 flag is written exactly as a tap writes it. A tap in mode 0 gives the same stored result before and after.

One alternative is to make the dialog non-cancelable, so that a tap is the only way out. That would make the flag consistent, but it would take the Back key away from a full-screen overlay, which is worse for the user. Another is to write the flag in a dismiss listener. That is wrong too, because a dismiss also happens when the host calls `dismissGuide`, and a guide taken down by code has not necessarily been read. The cancel listener separates these cases cleanly: a plain `dismiss` does not trigger it, and `dialog` is private, so other code has no direct way to cancel it.

The second need is for the host to know when the guide has gone. Today `showGuide` returns nothing and swallows a `BadTokenException`, and it also does nothing when the activity is not alive. A host that wants to wait for the guide before continuing has no signal for the end of the guide, and no signal that the guide never started. I add an optional `onGuideClosed` property that receives a `CloseReason`. A property leaves the constructor and the signatures of `showGuide` and `dismissGuide` as they are, so existing callers compile as before. If they leave it unset, the recorded Back press is the only difference they get.

Three reasons are enough. `CLOSED_BY_USER` covers taps and cancels, `CLOSED_BY_HOST` covers `dismissGuide` called from outside, and `NOT_SHOWN` covers both failures in `showGuide`. A Boolean would merge the last two, and the host may well want to treat a guide it took down itself differently from one that never appeared. I do not split tap from Back, because both mean the same thing for the flag.

Ordering matters for the reason. On a cancel, the platform queues the cancel callback first and the dismiss callback after it, both on the main thread. So `onClosedByUser` stores `CLOSED_BY_USER` before `reportClosed` reads it. On a tap, `onDialogClick` calls `onClosedByUser` and only then `dismissGuide`, which gives the same order. The dismiss listener is therefore the single place where a guide that was really on screen gets reported, and each closing is reported once.

The stored reason has to go back to its default between two showings, since one `GuideDialog` can be shown repeatedly. Resetting it in `showGuide` looks natural, but the dismiss callback is delivered later. If the host dismissed and showed again within the same main-thread message, the reset would overwrite a reason that is still waiting to be reported. I reset it in `reportClosed` instead, after copying it to a local and before invoking the callback. A host that calls `showGuide` from inside the callback then starts from `CLOSED_BY_HOST`.

In `showGuide` I return right after a successful `dialog.show()`. The path where the activity is not alive and the path through the empty catch then both fall through to one `NOT_SHOWN` report. With a finished activity, for instance, the present code returns silently, while the new code calls `onGuideClosed` with `NOT_SHOWN` before `showGuide` returns. That call is synchronous, unlike the reports for a closed guide, so the property's comment says so. One gap remains on purpose: if the activity dies while the guide is up, `dismissGuide` skips the dismissal and no report follows. The host is going away at that point, and the comment mentions this as well.

Modes other than 0 and 1 still write no flag. The comment above the `when` says that such a value just dismisses, which stops being true once the dismissal moves out into `onDialogClick`, so I reword it. The header comment also needs to mention cancelling and the report to the host. For such a mode the reason is still `CLOSED_BY_USER`, because the reason describes who closed the guide and not whether anything was stored.

A test should pin down that a tap and a Back press each write the flag for modes 0 and 1 and each report `CLOSED_BY_USER` once. It should check that `dismissGuide` on a showing guide writes no flag and reports `CLOSED_BY_HOST`, and that `showGuide` on a finished activity reports `NOT_SHOWN`. Closing by tap, showing again and then calling `dismissGuide` should report `CLOSED_BY_USER` followed by `CLOSED_BY_HOST`, which guards the reset.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, dimmed guide overlay on an activity and records a tap on it as the guide
- * having been seen. The dialog is built once during construction. A tap on its root view writes a
- * preference flag chosen by mode and then dismisses. Showing and dismissing both check that the
+ * Shows a full-screen, dimmed guide overlay on an activity and records the user closing it as the
+ * guide having been seen. The dialog is built once during construction. A tap on its root view, or
+ * cancelling the dialog with the Back key, writes a preference flag chosen by mode. The host can be
+ * told how each attempt to show the guide ended. Showing and dismissing both check that the
  * activity is alive, and both ignore BadTokenException.
  */
 package com.mi.global.shopcomponents.discover.video
@@ -19,6 +20,26 @@
 import com.mi.util.PrefUtils
 
 class GuideDialog(private val activity: Activity, private val mode: Int) {
+    /** How an attempt to show the guide ended, as passed to [onGuideClosed]. */
+    enum class CloseReason {
+        /** The user tapped the guide or cancelled it, for example with the Back key. */
+        CLOSED_BY_USER,
+
+        /** [dismissGuide] took the guide down before the user closed it. */
+        CLOSED_BY_HOST,
+
+        /** The guide never appeared, because the activity or its window token was not usable. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Called once the guide has gone, or directly from [showGuide] when it could not be shown.
+     * There is no call if the activity dies while the guide is still up.
+     */
+    var onGuideClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.CLOSED_BY_HOST
+
     /**
      * Built eagerly during construction, so the activity must be usable for inflating when
      * GuideDialog is created.
@@ -33,6 +54,10 @@
         dialog.setContentView(root)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // The Back key cancels the dialog without clicking the root view. The cancel callback runs
+        // before the dismiss callback, so the reason is known when the closing is reported.
+        dialog.setOnCancelListener { onClosedByUser() }
+        dialog.setOnDismissListener { reportClosed() }
 
         // Copies the window's current attributes first, so only width, height and dim are
         // overridden and other theme settings stay.
@@ -48,9 +73,16 @@
         return dialog
     }
 
-    // Tapping the guide marks it as seen for the current mode
+    // A tap has to dismiss the dialog itself, while a cancelled dialog is already going away
     private fun onDialogClick(view: View?) {
-        // Only modes 0 and 1 write a flag, and any other value just dismisses. Each key ends with
+        onClosedByUser()
+        dismissGuide()
+    }
+
+    // Closing the guide marks it as seen for the current mode
+    private fun onClosedByUser() {
+        closeReason = CloseReason.CLOSED_BY_USER
+        // Only modes 0 and 1 write a flag, and any other value stores nothing. Each key ends with
         // the current locale, so every locale keeps its own flag.
         when (mode) {
             0 -> {
@@ -66,7 +98,13 @@
                 )
             }
         }
-        dismissGuide()
+    }
+
+    private fun reportClosed() {
+        val reason = closeReason
+        // Reset before the callback, so that a guide shown again from there starts afresh
+        closeReason = CloseReason.CLOSED_BY_HOST
+        onGuideClosed?.invoke(reason)
     }
 
     fun dismissGuide() {
@@ -84,8 +122,11 @@
         try {
             if (BaseActivity.isActivityAlive(activity)) {
                 dialog.show()
+                return
             }
         } catch (e: WindowManager.BadTokenException) {
         }
+        // No dismiss callback follows a guide that never appeared, so it is reported here
+        onGuideClosed?.invoke(CloseReason.NOT_SHOWN)
     }
 }
